Attaching the overlay and the thumbnail to the image area is written out twice, almost line for line: detach the view, add it to lay_img when shown immediately, then set the bitmap background unless it is null. The overlay's full-size, top-left layout is also spelled out both where it is attached and where it is dragged. If one copy changes and the other does not, the dragged overlay would be anchored differently from a freshly attached one, or the two views would drift apart. Each rule should be stated once, and every current caller should see exactly what it sees today.

Today setOverlayImage and setThumbImage share one shape. Each creates its ImageView on first use, calls AppUtils.removeFromParent on it, adds it to the lay_img group with layout params when isImmediate is true, and sets a BitmapDrawable background built from self.getResources() when the bitmap is not null. Only two things differ between them: which view they work on and which layout params they build. The overlay fills lay_img with MATCH_PARENT on both axes and is aligned to the parent's top and left. The thumbnail is 120 by 160 dp and aligned to the bottom and right.

The overlay's params are written out a second time in setOverlayMargins. There the same MATCH_PARENT params with the same two rules get margins on top, which shift the view by the drag offset. Nothing ties these two copies together. If someone changes how the overlay is anchored in setOverlayImage and forgets setOverlayMargins, the first drag would silently re-anchor the overlay. The duplicated attach logic carries the same risk: the null-bitmap rule and the detach-first rule could end up different for the two views.

I want one private method that holds the attach sequence: detach, add to lay_img with the given params if isImmediate, and set the background if the bitmap is not null. I also want one small static method that builds the overlay's base params. setOverlayImage passes its view and those base params. setOverlayMargins starts from the same base params and only sets the four margins. setThumbImage builds its own bottom-right params and passes its view.

I could go further and fold the view creation into the helper, or merge the two setters into one method that picks the view by a flag. That would blur two public entry points that the tab listeners call by name: setThumbImage, setOverlayImage and the static show* wrappers. Keeping both setters and moving only the shared steps keeps those names and their meaning exactly as they are. The lazy creation is two lines per view and reads fine where it is.

There is one subtlety in the thumbnail. Today its params, including the dpToPx calls on app, are built only inside the isImmediate branch. onCreate calls showThumbImage with false before setContentView, the preview listener calls it with false and a null bitmap, and the toggle listener calls setThumbImage with the same arguments. So the new setThumbImage still builds its params only when isImmediate is true and passes null otherwise. The helper never touches the params unless it adds the view. For the overlay, building the base params is pure object creation with two rules, so building them up front does no harm.

Some examples. setOverlayMargins(20, 10) now yields MATCH_PARENT params aligned top and left, with leftMargin 10, topMargin 20, rightMargin -10 and bottomMargin -20. The new lines give exactly these values, because the helper returns the same params and the margins are set on top of them. showThumbImage(acty, false, null) today detaches the thumbnail and leaves its background alone. Afterwards it still detaches the view, skips the add, and with a null bitmap keeps the background. With isImmediate true and a bitmap, both views are added to lay_img with the same params as before and get the same drawable.

The order of operations also stays the same: detach, then the optional add, then the optional background. So a view that is re-shown while it is still attached never gets a second parent. The comment above the overlay's detach still describes what happens, now through the helper. The thumbnail's comments about its fixed size and its null-bitmap behaviour stay next to the code they describe. Nothing that callers touch changes its name or signature. overlayImage and thumbView remain public fields that are created lazily.

A test should pin down three things. First, the thumbnail's background bitmap after onCreate matches the pixels from the extension data. Second, the overlay's parent is null after the toggle tab hides it. Third, after setOverlayMargins(20, 10) the overlay's params carry the ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules and the four margins listed above. The existing tests probably already cover the first two, and a margins case would guard the shared base params.

@@ -270,19 +270,31 @@
 		
 		 // Detaching first lets the view be re-added without a second parent, and lets isImmediate
 		 // false act as removal. When added, the overlay fills lay_img from its top-left.
-		 AppUtils.removeFromParent(overlayImage);
-		 if(isImmediate){
-			 RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			 lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			 lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			 ViewGroup lay_img = findViewById(R.id.lay_img);
-			 lay_img.addView(overlayImage, lps);
-		 }
-		
 		 // A null bitmap keeps whatever background the view already has.
-		 if(bitmap!=null){
-			 overlayImage.setBackground(new BitmapDrawable(self.getResources(),bitmap));
-		 }
+		 placeInImageArea(overlayImage, isImmediate, newOverlayParams(), bitmap);
+	}
+
+	/** Base layout of the overlay: fills lay_img from its top-left, with no offset. */
+	private static RelativeLayout.LayoutParams newOverlayParams(){
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		return lps;
+	}
+
+	/**
+	 * Detaches view, adds it to lay_img with lps when isImmediate is true, and sets bitmap as its
+	 * background unless bitmap is null. lps is only used when the view is added.
+	 */
+	private void placeInImageArea(ImageView view, boolean isImmediate, RelativeLayout.LayoutParams lps, Bitmap bitmap){
+		AppUtils.removeFromParent(view);
+		if(isImmediate){
+			ViewGroup lay_img = findViewById(R.id.lay_img);
+			lay_img.addView(view, lps);
+		}
+		if(bitmap!=null){
+			view.setBackground(new BitmapDrawable(self.getResources(),bitmap));
+		}
 	}
 
 	/**
@@ -293,9 +305,7 @@
 	public void setOverlayMargins(int H, int W) {
 		try {
 			if(overlayImage!=null){
-				 RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				 lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				 lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				 RelativeLayout.LayoutParams lps = newOverlayParams();
 				 lps.leftMargin = W;
 				 lps.topMargin = H;
 				 
@@ -313,21 +323,16 @@
 		if(thumbView==null)
 			thumbView = new ImageView(self);
 		
-		 AppUtils.removeFromParent(thumbView);
+		 RelativeLayout.LayoutParams lps = null;
 		 if(isImmediate){
 			 // The thumbnail is fixed at 120 by 160 dp in the bottom-right corner of lay_img.
-			 RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(AppUtils.dpToPx(app, 120f), AppUtils.dpToPx(app, 160f));
+			 lps = new RelativeLayout.LayoutParams(AppUtils.dpToPx(app, 120f), AppUtils.dpToPx(app, 160f));
 			 lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			 lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			 
-			 ViewGroup lay_img = findViewById(R.id.lay_img);
-			 lay_img.addView(thumbView, lps);
 		 }
 		
 		 // A null bitmap keeps the thumbnail's current background.
-		 if(bitmap!=null){
-			 thumbView.setBackground(new BitmapDrawable(self.getResources(),bitmap));
-		 }
+		 placeInImageArea(thumbView, isImmediate, lps, bitmap);
 	}
 
 	/**
